Computing 2^e times a point on a binary curve today means calling twice() over and over. Each call builds a new point object and a fresh coordinate array that the next call immediately takes apart again. Callers that double many times in a row, such as windowed scalar multiplication, pay for these throwaway points at every step. Add a way to double a point a given number of times in one call, with results that agree exactly with repeated twice(). That includes the x = 0 and infinity cases. Negative counts are rejected, and a count of zero returns the point unchanged.

twice() takes the stored X, L and Z, computes L1·Z1, Z1² and T through FieldArithmetic.squarePlusSum, and builds X3 = T², Z3 = T·Z1² and L3 from a squarePlusProduct. It wraps these in a new CurvePoint with a fresh one-element zs array. To get 2^e·P a caller chains twice() e times. Every intermediate CurvePoint exists only to be read back through x, y and zs[0] by the next call. The arithmetic is the same in every step, so the objects are pure overhead. The same early checks on isInfinity and x also run again in every step.

I want a single entry point that runs the doubling step e times on bare field elements and builds one CurvePoint at the end. It must be exactly equivalent to e calls of twice(), special cases included. Otherwise swapping one for the other in a multiplication routine would quietly change results.

I don't want to write the doubling formulas out a second time, so I am pulling the core of twice() into a private static helper, twiceStep. It takes X1, L1 and Z1 and returns the new X3, L3 and Z3 as an array. twice() and the new twiceRepeatedly(int e) then share one copy of the formulas, including the Z1IsOne shortcuts. The explanatory comment about squarePlusSum and the zero-T case moves into the helper. The zero-T case needs a signal. When T is zero the helper returns an array whose first entry is that zero T and whose other entries are null. Callers test the first entry with isZero(). In the normal case the first entry is X3 = T², which in a field is zero only when T is. So the one test covers both readings, and twice() can still build (0, sqrt(b)) from that same zero element, as it does today with T.

The other approach the file suggests is to keep twice() as it is and write the loop as repeated calls to it. That removes no allocations, so it gains nothing. A second hand-written copy of the formulas would work, but the two copies could drift apart. I prefer the shared helper.

The special cases must line up step by step with twice(). Infinity doubles to itself, so twiceRepeatedly returns this for an infinite point, as twice() does. A point with x = 0 doubles to infinity in twice(), so for e ≥ 1 the new method returns curve.getInfinity() immediately. Inside the loop, a zero T at step i means the double is the point (0, sqrt(b)). If that was the last step, i equal to e − 1, I return exactly that point. Otherwise the next twice() would meet x = 0 and go to infinity, and infinity stays infinity, so I return curve.getInfinity() at once. For e = 0 the answer is the point itself, and I return this without touching the field. A negative e has no meaning as a power of two, so I throw an IllegalArgumentException instead of returning something misleading.

Take a point P with nonzero x and Z = 1. Today twice().twice().twice() makes three CurvePoint objects and three zs arrays. The first step uses the Z1IsOne shortcuts, and the later ones multiply by the stored Z. With twiceRepeatedly(3) the loop runs the same three helper steps on the same values: L1Z1 = L1 and Z1Sq = Z1 on the first step, full products afterwards. It builds only the final point, so X, L and Z match the chained result field element for field element.

Now suppose that on some curve the second doubling hits T = 0. Today twice().twice().twice() gives (0, sqrt(b)) after the second call and infinity after the third. twiceRepeatedly(3) sees the zero first entry at i = 1, which is not e − 1 = 2, and returns infinity. twiceRepeatedly(2) sees it at i = 1, which is e − 1, and returns (0, sqrt(b)). Both agree with the chain.

twice() itself keeps its behaviour. Its early returns for infinity and x = 0 stay in place. It then calls the helper with X1, y and zs[0]. It returns (0, sqrt(b)) on a zero first entry and otherwise builds the point from the three entries. The results and the CurvePoint constructor calls are the same as before. The header comment at the top of the file lists the operations that build results with a fresh Z, so it has to name the new method too. Otherwise the comment would give an incomplete account of where fresh Z values come from.

Nothing else in the class depends on how twice() is laid out internally. add() and twicePlus() call twice() only through its public behaviour, which does not change. The constructor used elsewhere to build points from x, y and zs is untouched.

A test should compare twiceRepeatedly(e) with e chained calls to twice() for several e on random points, both normalized and with Z ≠ 1, comparing normalized coordinates. It should check that e = 0 returns the same point and that e = −1 throws. It should pin down infinity and x = 0 inputs. On a curve where some point doubles to x = 0, it should check both the final-step and mid-chain zero-T outcomes.

@@ -1,9 +1,10 @@
 /*
  * Arithmetic for points on an elliptic curve over a binary field. x holds X, zs[0] holds Z, and y
  * holds a value L from which getYCoord recovers the affine y as (L + X) times X divided by Z. add,
- * twice and twicePlus build results with a fresh Z. They fall back to the curve's infinity, to
- * doubling, or to the point (0, sqrt(b)) when a computed x is zero. Points whose x is zero keep
- * their plain y in the y field and get separate branches throughout.
+ * twice, twiceRepeatedly and twicePlus build results with a fresh Z. They fall back to the curve's
+ * infinity, to doubling, or to the point (0, sqrt(b)) when a computed x is zero. twiceRepeatedly
+ * chains doubling steps on bare field elements and builds only the final point. Points whose x is
+ * zero keep their plain y in the y field and get separate branches throughout.
  */
 package unnamed;
 
@@ -157,23 +158,45 @@
         // as points of
         // order 2.
 
-        FieldElement L1 = y, Z1 = zs[0];
-        boolean Z1IsOne = Z1.isOne();
-        FieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
-        FieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
-        // FieldArithmetic.squarePlusSum computes T from L1, L1·Z1 and Z1². A zero T makes X3 = T²
-        // zero, so the double is returned as (0, sqrt(b)).
-        FieldElement T = FieldArithmetic.squarePlusSum(L1, L1Z1, Z1Sq);
-        if (T.isZero()) {
-            return new CurvePoint(curve, T, curve.coefficientB.sqrt());
-        }
-
-        FieldElement X3 = T.square();
-        FieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
-        FieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
-        FieldElement L3 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
-
-        return new CurvePoint(curve, X3, L3, new FieldElement[]{ Z3
+        FieldElement[] r = twiceStep(X1, y, zs[0]);
+        // A zero first entry means T is zero, so the double is returned as (0, sqrt(b)).
+        if (r[0].isZero()) {
+            return new CurvePoint(curve, r[0], curve.coefficientB.sqrt());
+        }
+
+        return new CurvePoint(curve, r[0], r[1], new FieldElement[]{ r[2]
+        });
+    }
+
+    /**
+     * Returns this point doubled e times, that is 2^e times this point. The intermediate doublings
+     * stay in lambda coordinates and build no intermediate points.
+     */
+    public final ECPointBase twiceRepeatedly(int e) {
+        if (e < 0)
+            throw new IllegalArgumentException("'e' cannot be negative");
+        if (e == 0 || isInfinity())
+            return this;
+        Curve curve = this.curve;
+        FieldElement X = x;
+        if (X.isZero())
+            return curve.getInfinity();
+
+        FieldElement L = y, Z = zs[0];
+        for (int i = 0; i < e; ++i) {
+            FieldElement[] r = twiceStep(X, L, Z);
+            if (r[0].isZero()) {
+                // The double is (0, sqrt(b)), which any further doubling turns into infinity.
+                if (i == e - 1)
+                    return new CurvePoint(curve, r[0], curve.coefficientB.sqrt());
+                return curve.getInfinity();
+            }
+            X = r[0];
+            L = r[1];
+            Z = r[2];
+        }
+
+        return new CurvePoint(curve, X, L, new FieldElement[]{ Z
         });
     }
 
@@ -241,4 +264,24 @@
         return new CurvePoint(curve, X, L.add(Z), new FieldElement[]{ Z
         });
     }
+
+    // One doubling step for a point with nonzero X1, returning { X3, L3, Z3 }.
+    // FieldArithmetic.squarePlusSum computes T from L1, L1·Z1 and Z1². A zero T makes X3 = T²
+    // zero; the step then returns { T, null, null } so callers can build (0, sqrt(b)).
+    private static FieldElement[] twiceStep(FieldElement X1, FieldElement L1, FieldElement Z1) {
+        boolean Z1IsOne = Z1.isOne();
+        FieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+        FieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+        FieldElement T = FieldArithmetic.squarePlusSum(L1, L1Z1, Z1Sq);
+        if (T.isZero()) {
+            return new FieldElement[]{ T, null, null };
+        }
+
+        FieldElement X3 = T.square();
+        FieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
+        FieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+        FieldElement L3 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
+
+        return new FieldElement[]{ X3, L3, Z3 };
+    }
 }
